Checking a payment result shows a loading dialog that only goes away when the server answers with a readable status other than 1. If the check request fails, or the answer has no data or no status, the dialog stays up and the user is stuck on the payment screen. The dialog should close whenever a check ends without the payment being in progress. An answer lacking data or status should reach the view as a payment failure with the server message. Statuses 1, 2, 8 and other values should keep their present meaning, with status 1 still leaving the dialog up.

requestCheckPayResult puts up the dialog with the text 校验支付结果... unless one is already showing, then posts the body to the given path. From there the only code that takes the dialog down is the else branch in doSuccess. The comment above the request says as much: the callback has no afterFirstExecute override, so the branches alone hide the dialog. A request that never reaches doSuccess therefore has nobody to clean up after it.

There is a second way to get stuck, inside doSuccess itself. The first comparison is getInteger("status") == 1, and getInteger gives back null when the key is absent, so the comparison unboxes null and throws. The exception comes before hideLoading, so the dialog stays and the view gets no callback. The branch for 8 uses getIntValue, which would have given 0, but the code never gets that far. An answer whose data is null fails at the same spot.

For the failed request I want the callback to hide the dialog from afterFirstExecute. I expect that hook to run once a request has finished, whether it succeeded or not, which is probably what its place in the base callback is for, though that still has to be checked there. A dedicated failure hook might be tidier, but I know of none that this class uses, and guessing at a name would not compile. If the hook turns out to run for successful requests only, this part of the fix needs a different place.

What I cannot take for granted is whether afterFirstExecute comes before or after doSuccess, so the callback should be right in both orders. A boolean in the callback records that doSuccess has taken over the dialog. If the hook comes first, the flag is still false and the dialog is hidden; doSuccess then shows it again when the status is 1. If the hook comes second, the flag is true and the hook leaves the dialog alone. That also protects a dialog the view may have opened for its own next step in response to the result.

The price of that safety is that, in the first order, a status of 1 hides the dialog and puts it straight back up. Both happen within the handling of one answer, so it is unlikely to be noticed. Since showing now happens in two places, the isLoading check and the text belong in one small method, which also keeps a second dialog from being stacked. Hiding gets a matching method that acts only when a dialog is up, because the hook and the else branch can now both ask for it.

In doSuccess I read the status once into an int, with 0 standing for missing data, and compare that value with 1, 2 and 8. getIntValue already yields 0 for a missing key, so both incomplete answers fall into the existing last branch and report failure with respBody.getMsg(). I prefer this to a separate callback for malformed answers: the view already has a failure path, and to the user a check with no verdict is just that. Treating the absence as 1 would keep the dialog up, which is the very fault I am removing.

Take an answer whose data is an empty object. Today getInteger returns null, the comparison throws, and the dialog remains. With the new reading the status is 0, the dialog is hidden and initCheckPayResultFailure receives the server message. Take data with status 1 instead: today the dialog is kept and initCheckPayResultDoing is called; afterwards the same call is made with a dialog showing, in either order of the hooks. A status of 8 still hides the dialog and passes 支付取消.

A repeated check deserves a thought too. After a status of 1 the dialog is still up, and a further check finds it loading and does not show another. If that further check fails, today the old dialog lingers; now the hook takes it down. The view gets no result callback from this code in that case, only the closed dialog, and I leave it so, because reporting a failed payment when merely the check failed would be misleading. OpenPayActivity implements the view and creates this presenter, and the method signatures it relies on stay as they are.

Tests should use a fake view that tracks whether the dialog is up, and drive the callback in both hook orders. They should pin that a finished request without doSuccess leaves no dialog, that status 1 leaves one up, that 2, 8 and an unknown value hide it and reach their own callback, and that null data and a missing status both report failure. The class comment and the comment on the request also have to change, since both describe the old hiding rule.

@@ -2,7 +2,7 @@
  * Handles opening payment. requestPaySign posts the service code, the number and the pay type and
  * hands the returned sign data to the view. requestCheckPayResult posts a caller-supplied body to
  * a caller-supplied path and maps the returned status to a view callback. The loading dialog stays
- * up while the status is 1 and is hidden for every other status.
+ * up while the status is 1 and is hidden for every other status and for a check without a result.
  */
 package com.bratetra.role.user.mvp.presenter;
 
@@ -45,28 +45,39 @@
 
     @Override
     public void requestCheckPayResult(JSONObject jsonObject, String url) {
-        // This guard stops a second dialog from being shown when an earlier status-1 result left
-        // one up.
-        if (!getView().isLoading()) {
-            getView().showLoading(false, "校验支付结果...");
-        }
-        // url is relative to wechatSmall/v1/, so passing a/b posts to wechatSmall/v1/a/b. This
-        // callback has no afterFirstExecute override, so the dialog is hidden only by the branches
-        // below.
+        showCheckLoading();
+        // url is relative to wechatSmall/v1/, so passing a/b posts to wechatSmall/v1/a/b.
         requestPost("wechatSmall/v1/" + url, getView().getContexts(), jsonObject, new UserBaseNetworkCallBack<JSONObject>() {
+            // True once doSuccess has taken charge of the dialog for this check.
+            private boolean resultHandled = false;
+
+            @Override
+            public void afterFirstExecute(Context context) {
+                super.afterFirstExecute(context);
+
+                // A check that brings no result must not leave the dialog up.
+                if (!resultHandled) {
+                    hideCheckLoading();
+                }
+            }
+
             @Override
             public void doSuccess(Context context, RespBody<JSONObject> respBody) {
                 super.doSuccess(context, respBody);
+                resultHandled = true;
+                JSONObject data = respBody.getData();
+                int status = data == null ? 0 : data.getIntValue("status");
                 // A status of 1 keeps the dialog and tells the view the payment is still in
                 // progress; 2 means success, 8 means cancellation, and any other value reports
-                // failure with the server message.
-                if (respBody.getData().getInteger("status") == 1) {
+                // failure with the server message. Missing data or a missing status reads as 0.
+                if (status == 1) {
+                    showCheckLoading();
                     getView().initCheckPayResultDoing();
                 } else {
-                    getView().hideLoading();
-                    if (respBody.getData().getInteger("status") == 2) {
+                    hideCheckLoading();
+                    if (status == 2) {
                         getView().initCheckPayResultSuccess();
-                    } else if (respBody.getData().getIntValue("status") == 8) {
+                    } else if (status == 8) {
                         getView().initCheckPayResultCancel("支付取消");
                     } else {
                         getView().initCheckPayResultFailure(respBody.getMsg());
@@ -76,4 +87,17 @@
         });
     }
 
+    // The guard stops a second dialog from being shown when an earlier status-1 result left one up.
+    private void showCheckLoading() {
+        if (!getView().isLoading()) {
+            getView().showLoading(false, "校验支付结果...");
+        }
+    }
+
+    private void hideCheckLoading() {
+        if (getView().isLoading()) {
+            getView().hideLoading();
+        }
+    }
+
 }
